The cluster manager handler takes its own parms by name, but nothing inside the load balancer can be reached that way. A caller that only has names and string values, such as a command-line override, can change Enabled or ResponseTimeOut but not a load balancer setting. Such a name is passed on to the superclass, which probably rejects it. Names of the form "LoadBalancer.<parm>", matched without regard to case, should set, read and describe that parm on the load balancer. Setting one when there is no load balancer should create a default one. The XML layout must not change.

Today setParmByName in this handler knows three names: Enabled, TreeCacheConfig and ResponseTimeOut, compared with equalsIgnoreCase. Every other name goes to super.setParmByName. The comment over the chain says the load balancer is not a string parm and is applied through applyParmObjectByName. That is true of the load balancer as a whole. It also leaves a gap: a string-only caller cannot touch a single setting inside it. The same holds for getParmByName, getUnresolvedValueByName and getParmInfoByName. Each of them knows "loadBalancer" only as the object itself, or as its PropertyInfo, and has no way to reach a parm inside it.

The load balancer is already treated as a ParmHandler in this class, since getParmObjectByName returns m_loadBalancer in a ParmHandler variable. So it has its own setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName. The simplest route is a dotted name. A name that starts with "LoadBalancer." in any case is split at the prefix, and the rest is handed to the load balancer's own by-name method. The load balancer keeps deciding which of its names it accepts, how it parses them and what exceptions it throws. This class only routes.

I considered one parser method per load balancer parm in this class, copying its parms the way Enabled and the others are copied. That would tie this handler to every parm the load balancer has, or will gain later, and to its subtypes as well. Those subtypes can exist, since writeObjects checks resolveSubTypes for ClusterLoadBalancerParm. Delegating by name avoids all of that. A second option was to make callers use getParmObjectByName("loadBalancer") and call setParmByName on the result themselves. That already works for object-aware callers, but a caller that works purely with name and value strings cannot do it.

For the prefix test I want one small private static helper. It returns the part after the prefix, or null when the name does not address the load balancer. It uses regionMatches with ignoreCase set to true against a constant "LoadBalancer.", so matching stays case-insensitive like every other comparison here. It requires the name to be longer than the prefix. "LoadBalancer." alone, with nothing after the dot, returns null and takes the old path to the superclass. "LoadBalancerX" also returns null, because the dot is part of the prefix. A plain "loadBalancer" never reaches the helper in the getters, because the equalsIgnoreCase branch for it comes first.

In setParmByName the comment says a null name throws NullPointerException at the first comparison. I want that to stay true, so the helper is called only inside the final else, after the three existing comparisons. When it returns a nested name, the value goes to m_loadBalancer.setParmByName. Otherwise super.setParmByName runs as before. The comment over the chain has to change, because the load balancer is now partly reachable by string. The object as a whole still comes in through applyParmObjectByName, and its parms can now also be set with the dotted name.

A null load balancer is the main edge case. setLoadBalancer accepts null, and several methods here already guard against it. For a write, I think the useful behaviour is to create a default ClusterLoadBalancerParm through setLoadBalancer. That way the new object also gets this handler's current JobVarResolver, as the comment in setLoadBalancer describes, and the nested parm then has somewhere to live. Throwing instead would need a ParmException constructor that this class does not call anywhere, so I leave that aside.

Reads are different. Creating an object just to answer a query would be a side effect. In getParmByName and getUnresolvedValueByName the new branch therefore runs only when m_loadBalancer is not null. If it is null, rc stays null and the existing fallback asks the superclass with the full dotted name. This is the same thing that already happens for "loadBalancer" when the field is null, and the comment there is extended to say so. If the load balancer itself returns null for a nested name it does not know, the fallback also applies. That matches the general rule that unmatched names go to the superclass.

getParmInfoByName describes a parm rather than reading a value, so a missing load balancer should not hide the description. When the field is null I ask a fresh default ClusterLoadBalancerParm. That object is local and never stored, so the handler's state does not change. When the field is set, the real object is asked, which gives the right answer for a subtype. If the nested lookup returns null, info stays null and the existing fallback to super.getParmInfoByName runs with the full name, as for any unknown name.

Nothing on the XML side changes. writePrimatives and writeObjects are untouched, and values set through the dotted name live in the load balancer itself. They are therefore written inside its own child element, as they would be if set through the object. isDefault, isResolvable, equals and clone already look into m_loadBalancer, so they see such changes with no further work. The public names and signatures of this class stay the same, so ClusterManagerParm and ClusterManagerParmInfo are unaffected.

Here is an example, assuming the load balancer has a parm called P. Under the present lines, setParmByName("LoadBalancer.P", "5") fails all three comparisons. It goes to super.setParmByName("LoadBalancer.P", "5"), which probably rejects the name, and the load balancer is not changed. Under the new lines the helper returns "P" and m_loadBalancer.setParmByName("P", "5") runs. A following getParmByName("loadbalancer.P") now returns the load balancer's string value for P instead of whatever the superclass gives for that name. After setLoadBalancer(null), the same set call first installs a new ClusterLoadBalancerParm and then sets P on it. The same get call falls through to the superclass, as it does today.

A second example is the names at the edge. setParmByName("LoadBalancer.", "x") and setParmByName("LoadBalancer", "x") both still go to the superclass, unchanged, because the helper returns null for the first and the second has no dot. getParmInfoByName("loadBalancer") still returns PROPERTY_INFO_LoadBalancer, because that branch comes before the new one.

A test should pin down several things. Setting and then reading a nested parm by the dotted name should round-trip through the load balancer, in mixed case. A null load balancer should be replaced on write and left alone on read. getParmInfoByName should answer for a nested name with and without a load balancer present. "LoadBalancer." and "LoadBalancer" should keep going to the superclass. A null name should still throw NullPointerException, and the written XML should be the same whichever way a load balancer value was set.

@@ -185,8 +185,9 @@
         }
 
         // Names match case-insensitively. A null name throws NullPointerException at this first
-        // comparison. The load balancer is not a string parm and is applied through
-        // applyParmObjectByName instead.
+        // comparison. The load balancer as a whole is not a string parm and is applied through
+        // applyParmObjectByName instead, but its own parms can be set with a nested name such
+        // as "LoadBalancer.X".
         if (name.equalsIgnoreCase("Enabled")) {
             parseEnabled(value);
         }
@@ -197,9 +198,20 @@
             parseResponseTimeOut(value);
         }
         else {
-            // If the name was not recognized by me ...
-            // I must assume it belongs to upline class.
-            super.setParmByName(name, value);
+            String balancerParmName = loadBalancerParmName(name);
+            if (balancerParmName != null) {
+                // A nested name is handed to the load balancer. A null load balancer is
+                // replaced by a new default one first, which also receives my resolver.
+                if (m_loadBalancer == null) {
+                    setLoadBalancer(new ClusterLoadBalancerParm());
+                }
+                m_loadBalancer.setParmByName(balancerParmName, value);
+            }
+            else {
+                // If the name was not recognized by me ...
+                // I must assume it belongs to upline class.
+                super.setParmByName(name, value);
+            }
         }
         dc.exit();
     }
@@ -567,6 +579,23 @@
         dc.exit(value);
     }
 
+    /** The prefix, matched case-insensitively, of names that address a load balancer parm. */
+    private static final String LOAD_BALANCER_PREFIX = "LoadBalancer.";
+
+    /**
+     * Returns the part of name after a leading "LoadBalancer." (in any case), or null
+     * when name does not address a parm of the load balancer.  A name that is only the
+     * prefix, with nothing after the dot, returns null.
+     */
+    private static String loadBalancerParmName(String name) {
+        int prefixLength = LOAD_BALANCER_PREFIX.length();
+        if (name.length() > prefixLength
+                && name.regionMatches(true, 0, LOAD_BALANCER_PREFIX, 0, prefixLength)) {
+            return name.substring(prefixLength);
+        }
+        return null;
+    }
+
     // mutator for JobAudit
     public abstract void setJobAudit(ClusterJobAuditParm jobAudit)
             throws ParmException;
@@ -594,9 +623,13 @@
         else if (name.equalsIgnoreCase("loadBalancer")) {
             rc = m_loadBalancer;
         }
+        else if (m_loadBalancer != null && loadBalancerParmName(name) != null) {
+            // A nested name such as "LoadBalancer.X" reads X from the load balancer.
+            rc = m_loadBalancer.getParmByName(loadBalancerParmName(name));
+        }
 
         // A null load balancer also leaves rc null, so the superclass is then asked for
-        // "loadBalancer".
+        // "loadBalancer" or for the nested name as given.
         if (rc == null) {
             rc = super.getParmByName(name);
         }
@@ -618,6 +651,10 @@
         }
         else if (name.equalsIgnoreCase("loadBalancer")) {
             rc = m_loadBalancer;
+        }
+        else if (m_loadBalancer != null && loadBalancerParmName(name) != null) {
+            // A nested name such as "LoadBalancer.X" reads X from the load balancer.
+            rc = m_loadBalancer.getUnresolvedValueByName(loadBalancerParmName(name));
         }
 
         // As in getParmByName, names not matched here are passed on to the superclass.
@@ -657,6 +694,13 @@
         }
         else if (name.equalsIgnoreCase("jobAudit")) {
             info = PROPERTY_INFO_JobAudit;
+        }
+        else if (loadBalancerParmName(name) != null) {
+            // A nested name is described by the load balancer. Without one, a default
+            // instance answers, and it is not kept.
+            ClusterLoadBalancerParm balancer = (m_loadBalancer != null)
+                    ? m_loadBalancer : new ClusterLoadBalancerParm();
+            info = balancer.getParmInfoByName(loadBalancerParmName(name));
         }
 
         if (info == null) {
